The event list tests never check that the default list shows each row's image, so nothing contrasts it with the year list, which hides it. They also never check that a row in this year's list still opens registration. Both behaviours should be covered.

The first test loads the default list and checks the first row's tvTime text. It then clicks the row and expects EventRegisterActivity to start. The second test switches the menu to R.id.event_year and asserts that mAdapter.isYear is true and that event_item_image is GONE in the first row. Nothing checks the other side: that the default list is not in year mode and that its image is actually visible. If the adapter hid the image in both modes, the second test would still pass and the year-specific behaviour would go untested.

To fix the first gap, I add two assertions to the first test on the row it already fetches: mAdapter.isYear is false, and event_item_image is VISIBLE. I reuse that row rather than writing a new test, because the first test already loads the default list and fetches position 0. Today, only the year test's GONE check looks at the image. With the new assertions, the default row must report View.VISIBLE and the year row View.GONE, so the two modes are pinned down as different.

The second gap is that a click is only tested in the default list. The year adapter builds its rows differently, since it hides the image, so its click handling could break on its own. I add a test that starts the list, selects event_year, settles, takes the row at position 0 and clicks it. It then expects the next started activity to be EventRegisterActivity. It follows the second test's setup exactly, so the year list is known to have a row at position 0 after settle(100).

One edge case is getNextStartedActivity. The first test already calls it right after start(EventActivity.class) and a click, and gets the registration screen, so starting the list does not leave an earlier intent in the way. Switching mode happens in place on the same activity, so the menu click should not queue an intent either. No production code changes; the existing assertions stay as they are.

@@ -44,6 +44,9 @@
 
         View row = list.mListView.getLayoutManager().findViewByPosition(0);
         assertEquals("CME", ((android.widget.TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        // The default list is not in year mode, so its rows keep the image the year list hides.
+        assertEquals(false, list.mAdapter.isYear);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.event_item_image).getVisibility());
         click(row);
         assertEquals(EventRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -58,6 +61,18 @@
         assertEquals("Hội nghị Tim mạch thường niên", list.events.get(0).getTitle());
         View row = list.mListView.getLayoutManager().findViewByPosition(0);
         assertEquals(View.GONE, row.findViewById(R.id.event_item_image).getVisibility());
+    }
+
+    @Test
+    public void aRowOfThisYearsListStillOpensItsRegistration() throws Exception {
+        signInSeedGuest();
+        EventActivity list = start(EventActivity.class);
+        shadowOf(list).clickMenuItem(R.id.event_year);
+        settle(100);
+        // The year rows look different, but a click leads to the same registration screen.
+        View row = list.mListView.getLayoutManager().findViewByPosition(0);
+        click(row);
+        assertEquals(EventRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
